The PIN load analytics event is recorded for every PIN/biometric layer request, even when the session is still valid and the user goes straight through without seeing a PIN screen. This inflates the number of PIN loads, so the figure cannot be used to judge how often people are actually asked to unlock. The event should be recorded only when the PIN screen is really being launched, once per launch. Results returned to callers, the 1002 code, the screen's title and its close button behaviour must all stay as they are today.

The LAYER_2_PIN_BIOMETRIC branch does its preparation before anyone knows whether a PIN screen is needed. It works out the headline and the close button flag, calls trackOnLoadPin, and only then calls applyPinBiometricSecurity. The session check sits inside that last function, where a valid session returns onSuccess without starting anything. So the event fires ahead of the decision it is supposed to describe, and the comment above the call admits as much: it is tracked even for requests that succeed without showing the screen.

The name trackOnLoadPin reads as "the PIN screen is loading", and that is how anyone looking at the numbers would probably take it. A user who unlocks once and then opens several protected features within the same valid session adds an event for each of them. The count therefore follows how often LAYER_2 features are requested, not how often a PIN is asked for.

Take a DELETE_ACCOUNT request with isValidSession() returning true. Today the title resolves to R.string.unlock, one PIN load event is recorded, and the caller gets onSuccess with nothing launched. With the tracking placed after the session check, the same request gets onSuccess and records nothing. With isValidSession() returning false, both versions record one event, launch PinActivityV2 with R.string.unlock and the close button shown, and return onFailed(1002). Only the first case changes, which is exactly the wrong one.

The smallest repair would be to wrap the tracking call in its own isValidSession() check inside the branch. I don't like that, because the session would then be read twice, once for the event and once for the launch, and the two reads could disagree if the session lapses in between. One decision should drive both effects. applyPinBiometricSecurity already owns that decision and the launch, so the tracking belongs there, on the path that reaches launcher.launch.

Once the tracking moves, the headline and close button flag are in the same position: they matter only when the screen opens. I would rather pass the Feature in and resolve both values next to the launch than keep computing them in the branch and handing them over. The branch then becomes a single call, much like the LAYER_3 one below it. The function is private, so its parameter list can change freely, and the isHideClose default of false goes too, since the value is now always derived from the feature. The @StringRes annotation on the title parameter loses its place, so I put it on featureKeyMapperScreenTitle, which returns that resource id; lint keeps the hint and the import stays in use.

I keep the event immediately before the launch, as the present order has it. Recording it after launch would be slightly stricter, since a launch that throws would then go uncounted, but that is a different question from the one here and would reorder the side effects for no clear gain. An early return for the valid session lets the rest of the function read straight down: resolve, track, launch, report 1002. The comment about the real outcome arriving through the launcher's callback moves down to that return, where it applies.

Callers should notice nothing in what they receive. The module that provides this class builds it from a session and an analytics manager, and the constructor is untouched. What will change is the reported number: PIN load events will drop for apps whose users move between protected features in one session, and whoever reads those figures should know that the fall is a correction and not a change in behaviour. The KDoc entry for LAYER 2 should also say when the event is recorded, because that is now part of the rule.

A test should pin both sides with mocked session and analytics. With a valid session, a LAYER_2 request returns success, never calls trackOnLoadPin and never touches the launcher. With an invalid one, it calls trackOnLoadPin exactly once, launches exactly once and returns 1002. Checking the intent's title for DELETE_ACCOUNT, and for a key that falls back to R.string.unlock_app, would guard the relocated lookup.

@@ -43,7 +43,8 @@
      * Stores the given data and applies the security layer of its feature:
      * 1. LAYER 0 always succeeds
      * 2. LAYER 1 succeeds only when the user is logged in, otherwise fails with 1001
-     * 3. LAYER 2 succeeds on a valid session, otherwise launches the PIN screen and fails with 1002
+     * 3. LAYER 2 succeeds on a valid session, otherwise tracks the PIN load, launches the PIN
+     *    screen and fails with 1002
      * 4. LAYER 3 succeeds on a valid session, otherwise fails with 1003
      * 5. LAYER 4 succeeds on a valid session, otherwise fails with 1004
      */
@@ -71,14 +72,7 @@
                 }
             }
             SecurityLayerType.LAYER_2_PIN_BIOMETRIC -> {
-                // Both values come from the feature key. For example, DELETE_ACCOUNT gives
-                // R.string.unlock with the close button shown.
-                val headline = featureKeyMapperScreenTitle(layeredSecurityData.feature)
-                val isHideClose = featureKeyMapperHideCloseButton(layeredSecurityData.feature)
-                // This is tracked on every LAYER_2 request, including those that succeed on a
-                // valid session without showing the PIN screen.
-                analyticsManager.layerSecurityAnalytics.trackOnLoadPin()
-                applyPinBiometricSecurity(activity, launcher, headline, isHideClose)
+                applyPinBiometricSecurity(activity, launcher, layeredSecurityData.feature)
             }
             SecurityLayerType.LAYER_3_CONFIRM_USERNAME_PASSWORD -> {
                 applyUserPasswordSecurity(activity, launcher, data)
@@ -119,6 +113,7 @@
         return isValidSession()
     }
 
+    @StringRes
     private fun featureKeyMapperScreenTitle(feature: Feature): Int {
         // Any key not listed here falls back to R.string.unlock_app.
         return when (feature.key) {
@@ -160,24 +155,29 @@
     private fun applyPinBiometricSecurity(
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>,
-        @StringRes title: Int,
-        isHideClose: Boolean = false
+        feature: Feature
     ): LayeredSecurityManager.Result {
-        // On a valid session this returns success without starting anything. Otherwise the
-        // immediate 1002 failure only means the real outcome arrives later through the launcher's
-        // result callback.
+        // On a valid session this returns success without starting or tracking anything.
         if (isValidSession()) {
             return LayeredSecurityManager.Result.onSuccess()
-        } else {
-            launcher.launch(
-                PinActivityV2.newIntent(
-                    context = activity,
-                    title = title,
-                    hideCloseButton = isHideClose
-                )
+        }
+
+        // Both values come from the feature key. For example, DELETE_ACCOUNT gives
+        // R.string.unlock with the close button shown.
+        val headline = featureKeyMapperScreenTitle(feature)
+        val isHideClose = featureKeyMapperHideCloseButton(feature)
+        // Tracked only on this path, so that each event stands for one launch of the PIN screen.
+        analyticsManager.layerSecurityAnalytics.trackOnLoadPin()
+        launcher.launch(
+            PinActivityV2.newIntent(
+                context = activity,
+                title = headline,
+                hideCloseButton = isHideClose
             )
-            return LayeredSecurityManager.Result.onFailed(1002)
-        }
+        )
+        // The immediate 1002 failure only means the real outcome arrives later through the
+        // launcher's result callback.
+        return LayeredSecurityManager.Result.onFailed(1002)
     }
 
     private fun applyUserPasswordSecurity(
